When someone taps Confirm on the planning screen while the order, house, date or time is still unknown, nothing visible happens. The tap reaches analytics and is then dropped, so the screen cannot explain why the request did not go through.

Let the screen optionally find out that a confirmation could not go ahead, and exactly which of those four pieces were missing, so that it can prompt for a slot or show a different message when the order or house is absent. A complete confirmation must work as it does today, and screens that do not opt in must see no change.

The Confirm branch reads the selected date and time from viewModel.uiState, then calls viewModel.confirmTimeSlot only if viewModel.orderId, viewModel.houseId, selectedDate and selectedTimeSlot are all non-null. The if has no else, and the comment above it admits that an incomplete confirmation leaves nothing behind but the analytics event. The handler is the one place that knows the tap was refused, and it keeps that knowledge to itself. From the screen's side, a refused tap and a tap whose confirmation has merely not produced a result yet look the same.

The four conditions also do not mean the same thing to the person tapping. A missing date or time can probably be fixed on the spot by picking a slot. A missing order or house probably cannot be fixed there, because it suggests an earlier step did not finish. A bare "confirmation refused" signal would push the screen into one vague message for both situations, or into repeating the null checks itself. I therefore want to report which pieces are absent, and to report all of them rather than the first one found, so that the screen decides what matters most.

For the channel, the constructor already suggests one option: timeSlotVisible is a MutableState owned by the caller, and I could add a second flag of that kind. It fits badly here. A refused tap is an event, not a lasting condition, so someone would have to reset the flag, and a second refusal with the same value would not trigger anything new. Putting an error into the view model's state is another route, but it needs a new field in that state and drags the view model into a question of presentation. A callback parameter on PlanningActionHandler fires once per refused tap and needs nothing from other classes.

The callback, onConfirmIncomplete, takes a Set of a small nested enum, ConfirmRequirement, with ORDER, HOUSE, DATE and TIME. It comes last in the constructor and defaults to an empty lambda, so a call that passes viewModel, navigator and timeSlotVisible keeps compiling and behaves as before. The enum carries no text, because wording belongs to the screen. I build the set in the else branch with setOfNotNull and takeIf, one entry for each operand of the condition, which makes it easy to see that the two agree.

Take a known order and house with neither date nor time selected. Under the present lines the condition is false and the branch ends. Under the new lines the callback receives a set of DATE and TIME. If only houseId is null, the present code again does nothing further, while the new code passes a set holding just HOUSE. With all four values present, both versions call confirmTimeSlot with the selected date and time, and the callback stays silent.

One detail deserves care: orderId and houseId are read from the view model once in the condition and again when the set is built. Both reads happen in the same synchronous call, which probably runs on the main thread as a UI callback, so I do not expect them to differ. The date and time come from locals, so they cannot change in between. The condition itself stays as it is, which also keeps the null checks that confirmTimeSlot relies on for its two arguments. The header comment and the comment above the condition both need to mention the new route, since the latter would otherwise be false.

A test should pin down that each missing value on its own yields exactly its own entry, that several missing values arrive together in one call, and that a complete selection calls confirmTimeSlot without invoking the callback. It should also build the handler with only the first three arguments and check that an incomplete Confirm still returns quietly without confirming anything.

@@ -1,6 +1,7 @@
 /*
  * Routes planning-screen markers to the view model, the navigator or a caller-owned visibility
- * flag. Every marker except Loading first logs an analytics event. It reads and updates the view
+ * flag, and reports a confirmation that cannot go ahead to an optional caller callback. Every
+ * marker except Loading first logs an analytics event. It reads and updates the view
  * model's state directly, so the selected time slot and loading logic live in that view model.
  */
 package com.zenlera.mydomru.registration.ui.screen.request
@@ -19,6 +20,9 @@
     private val viewModel: DraneVikRequestPlanningViewModel,
     private val navigator: RegistrationNavigator,
     private val timeSlotVisible: MutableState<Boolean>,
+    // Called once per Confirm that cannot go ahead, with everything that is still missing.
+    // The set is never used for a successful confirmation; by default the report is ignored.
+    private val onConfirmIncomplete: (Set<ConfirmRequirement>) -> Unit = {},
 ) : (RequestMarker) -> Unit {
     override fun invoke(data: RequestMarker) {
         when (data) {
@@ -36,11 +40,21 @@
                 val selectedDate = viewModel.uiState.value.selectedTimeSlot.date
                 val selectedTimeSlot = viewModel.uiState.value.selectedTimeSlot.time
                 // Confirm goes ahead only when order, house, date and time are all known;
-                // otherwise only the analytics event above is recorded.
+                // otherwise the caller is told which of them are missing, so that the screen can
+                // explain why the tap had no effect.
                 if (viewModel.orderId != null && viewModel.houseId != null && selectedDate != null && selectedTimeSlot != null) {
                     viewModel.confirmTimeSlot(
                         selectedDate,
                         selectedTimeSlot,
+                    )
+                } else {
+                    onConfirmIncomplete(
+                        setOfNotNull(
+                            ConfirmRequirement.ORDER.takeIf { viewModel.orderId == null },
+                            ConfirmRequirement.HOUSE.takeIf { viewModel.houseId == null },
+                            ConfirmRequirement.DATE.takeIf { selectedDate == null },
+                            ConfirmRequirement.TIME.takeIf { selectedTimeSlot == null },
+                        ),
                     )
                 }
             }
@@ -59,4 +73,14 @@
             }
         }
     }
+
+    /**
+     * What has to be known before a time slot can be confirmed.
+     */
+    internal enum class ConfirmRequirement {
+        ORDER,
+        HOUSE,
+        DATE,
+        TIME,
+    }
 }
